The call dialog and the location dialog both hand the user over to a system screen, but the code that raised them never learns how that went. If the device has no dialer or no location settings screen, or there is no number to dial, the tap simply does nothing and the caller cannot offer anything else. The location dialog also cannot be held on to, because it is shown at once and nothing comes back. Callers should be able to find out whether the screen opened, and to obtain the location dialog without showing it. Existing calls must behave as they do today.

Two dialogs here lead out of the app: the call dialog, which starts ACTION_DIAL, and the location dialog, which starts ACTION_LOCATION_SOURCE_SETTINGS. Both do it from an anonymous click listener on the positive button, and both catch ActivityNotFoundException with nothing in the catch but a comment. To the user, a device without a dialer looks like a button that closes the dialog and does nothing else. To the calling code it looks like nothing at all, because no value or callback carries the outcome.

The call dialog has a second silent path. When phone is empty, the click listener returns before it builds an intent. That is a sensible guard, but from outside it cannot be told apart from a dialer that opened. A screen that wants to say that no number is available, or to offer the number for copying, has no point at which to do so.

The location dialog has a further gap. showLocationDialog is void and ends its build call with show(), so the caller never holds the CustomDialog. It cannot dismiss it when location comes back on, cannot ask whether one is already up, and cannot attach a dismiss listener. The call dialog is returned unshown, so the two siblings differ for no good reason.

I want one small callback that serves both dialogs, because the question is the same in each: did the system screen start? An interface with a single method taking a boolean is enough. I considered separate methods for success and failure, but every implementer would then have to write both, and a boolean reads well in the anonymous classes this code uses. I name it ScreenListener and nest it in DialogUtil, since it has no meaning away from these dialogs.

An alternative is to let callers pass their own DialogInterface.OnClickListener for the positive button, as createDialog does. That would hand them the job of starting the intent, choosing the task flag and catching the exception, which is precisely what these two factories exist to hide. Another is to show a toast from the catch block. That would impose a text on every caller and alter what today's callers get, so the decision belongs with whoever raised the dialog.

The two click listeners repeat the same steps: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, swallow ActivityNotFoundException. Now that both also need a result, copying that into each would make the repetition worse. I put it into a private openScreen that returns true after startActivity comes back and false when the exception is caught. A tiny reportScreen holds the null check for the listener.

For compatibility, createCallDialog(Context, String) keeps its signature and delegates with a null listener. Many cards and activities call it with exactly those two arguments and then call show(), and one holds the result as a Dialog, so the return type has to stay too. The longer form takes three arguments, so it cannot become ambiguous with the short one, even when the phone or the listener is a literal null.

showLocationDialog likewise stays void and still shows at once. It becomes a one-line call to a new createLocationDialog, which takes the context and an optional listener and returns the dialog unshown. I prefer that to changing the return type of showLocationDialog: already compiled callers would look for the void form, and a method named show that returns something to configure later would be handing it over too late anyway.

Take the phone "12 34" with an Activity context. Today the tap builds an intent for "tel:12%2034" and starts it, and the caller hears nothing. With the new form the same intent is started the same way, and the listener then receives true. If the device has no dialer, the present code lands in the empty catch, while the new code has openScreen return false and passes that on.

Now take an empty phone, "". Today TextUtils.isEmpty is true and onClick returns straight away. In the new form opened starts as false, the branch that builds the intent is skipped, and the listener receives false without any activity being started. A null phone follows the same path. I treat no number and no dialer as the same answer on purpose: the caller supplied the number and can check it, so a third state would add nothing it does not already know.

Timing needs to be stated. The callback runs inside onClick, after the attempt to start the screen, and CustomDialog dismisses the dialog after the click listener has run, as the existing comment there says. So a listener that wants to put up another dialog is called while the first is still closing. I write that into the interface comment. True also means only that the screen was started, not that a call was made or location was switched on, which is why the parameter is called opened.

I leave the cancel button alone: it keeps its null listener in both dialogs. A callback there would miss the back key, which does not go through that button. Since the location dialog can now be obtained before it is shown, a caller that cares about any way of closing can set an ordinary dismiss listener on it, as is already possible with the call dialog. That keeps ScreenListener to one question.

Only ActivityNotFoundException becomes false. Any other exception from startActivity still propagates as it does now, and the listener is then not called. The intent is still created at the moment of the tap rather than when the dialog is built, so each tap works on a fresh one and adding the flag in openScreen never touches an object kept from earlier. The comment at the top of the source also needs mending, because it says the exception is ignored and that showLocationDialog is an exception among the factories.

Tests should pin the outcomes with a context whose startActivity can be made to succeed or throw ActivityNotFoundException: true and false respectively for both dialogs, and false with no startActivity call for an empty number. They should also check that a null listener is harmless in each case, that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK while an Activity does not, and that createLocationDialog returns a dialog that is not yet showing whereas showLocationDialog still shows it.

@@ -1,11 +1,12 @@
 /*
  * Every factory goes through build(), which fills a CustomDialog. The title and message pass
  * straight through, a null view leaves the custom frame empty, and each button is added only when
- * its text is non-null. The factories return the dialog without showing it, except
- * showLocationDialog, which shows it itself. The call and location dialogs start system screens
- * from the positive button. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity
- * and ignore ActivityNotFoundException. canShowDialog is a separate check that is not called from
- * build().
+ * its text is non-null. The factories return the dialog without showing it; showLocationDialog
+ * shows the one from createLocationDialog at once. The call and location dialogs start system
+ * screens from the positive button through openScreen, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity and turns ActivityNotFoundException into a false result. A
+ * ScreenListener, if given, is told that result. canShowDialog is a separate check that is not
+ * called from build().
  */
 package com.torneza.middlewarelibrary.view;
 
@@ -27,6 +28,18 @@
  */
 public class DialogUtil {
 
+    /** Told what came of the positive button in a dialog that leads to a system screen. */
+    public interface ScreenListener {
+
+        /**
+         * Called on the tap, after the attempt to start the screen and before the dialog closes.
+         *
+         * @param opened true if the screen was started, false if there was nothing to open or the
+         *               device has no such screen
+         */
+        void onScreenResult(boolean opened);
+    }
+
     /**
      * The negative button is added before the positive one. Because setNegativeButton inserts at
      * index 0 and setPositiveButton at the end, the layout is negative left and positive right
@@ -46,6 +59,30 @@
             dialog.setPositiveButton(positive, positiveListener);
         }
         return dialog;
+    }
+
+    /**
+     * Starts a system screen from a dialog button and says whether that worked. Starting an
+     * activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the framework
+     * throws.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this screen.
+            return false;
+        }
+    }
+
+    private static void reportScreen(ScreenListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onScreenResult(opened);
+        }
     }
 
     /** Title, message and one "ok" button. */
@@ -87,56 +124,53 @@
     }
 
     /** Asks to call the number; "call" opens the dialer with it. */
-    public static CustomDialog createCallDialog(final Context context, final String phone) {
+    public static CustomDialog createCallDialog(Context context, String phone) {
+        return createCallDialog(context, phone, null);
+    }
+
+    /** The same call dialog, telling the listener whether the dialer opened; it may be null. */
+    public static CustomDialog createCallDialog(final Context context, final String phone,
+                                                final ScreenListener listener) {
         // There is no title, so the title row stays hidden. The phone number is the message, and a
         // null number hides that row too.
         return build(context, null, phone, null, context.getString(R.string.cancel), null,
                 context.getString(R.string.call), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no number the tap does nothing more, though CustomDialog still
-                        // dismisses the dialog afterwards.
-                        if (TextUtils.isEmpty(phone)) {
-                            return;
+                        // With no number there is nothing to dial and the listener is told false.
+                        // CustomDialog still dismisses the dialog afterwards.
+                        boolean opened = false;
+                        if (!TextUtils.isEmpty(phone)) {
+                            // ACTION_DIAL only opens the dialer with the number filled in and does
+                            // not place the call. Uri.encode escapes characters such as spaces, so
+                            // "12 34" becomes "tel:12%2034".
+                            opened = openScreen(context,
+                                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
                         }
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. Uri.encode escapes characters such as spaces, so "12 34"
-                        // becomes "tel:12%2034".
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
-                        if (!(context instanceof Activity)) {
-                            // Starting an activity from a non-Activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No dialer on this device.
-                        }
+                        reportScreen(listener, opened);
                     }
                 });
     }
 
-    /** Says that location is off, with a button to the location settings. */
-    public static void showLocationDialog(final Context context) {
-        // This builds and shows the dialog at once and returns nothing, so the caller cannot keep
-        // a handle to it.
-        build(context, null, context.getString(R.string.location_disabled_hint), null,
+    /** Shows the location dialog at once, for callers that need no handle to it. */
+    public static void showLocationDialog(Context context) {
+        createLocationDialog(context, null).show();
+    }
+
+    /**
+     * Says that location is off, with a button to the location settings. The listener is told
+     * whether the settings opened; it may be null.
+     */
+    public static CustomDialog createLocationDialog(final Context context, final ScreenListener listener) {
+        return build(context, null, context.getString(R.string.location_disabled_hint), null,
                 context.getString(R.string.cancel), null, context.getString(R.string.go_to_settings),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No settings screen for location.
-                        }
+                        reportScreen(listener, openScreen(context,
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
                     }
-                }).show();
+                });
     }
 
     /** False while the activity is finishing or gone, when a dialog can no longer show. */
